The click handler chooses one of three behaviours with a bare integer. The values 0, 1 and 2 are written out in the constructors and again in the switch, and only comments link them. The start-activity behaviour also has no case of its own: it is simply whatever falls through to the default. A new kind that someone forgets to handle would be cast to a context and intent, and fail in confusing ways. Each kind should be named, handled explicitly and kept in its own small piece of code. Any unhandled kind should fail loudly. Behaviour for the three existing kinds must not change.

Today three constructors each store a literal integer in `kind`: 0 for the action-callback pairing, 1 for the menu presenter state and 2 for the context and intent. `onClick` switches on that integer, but only 0 and 1 have case labels. The start-activity path is the `default` branch. The code is correct as it stands, but its correctness depends on the literals in the constructors matching the switch by convention alone. The comment above `default` even has to explain that anything other than 0 and 1 ends up there.

The weak point is the catch-all. Suppose a fourth kind is added with its own constructor and someone forgets to add a branch. Its clicks would go straight into `((Context) target).startActivity((Intent) payload)` and throw a ClassCastException from deep inside the start-activity path. Nothing would point back to the missing branch. The magic numbers also make `onClick` harder to read, because each reader has to match numbers against constructors.

I want to name the three kinds as public constants on the class and use them in the constructors and in the case labels. Start-activity gets an explicit case. The `default` branch throws an IllegalStateException naming the unknown kind. The constants are public because `kind` is already a public field, and anyone who inspects it should be able to compare against names instead of numbers. Their values stay 0, 1 and 2, so any code that reads `kind` today sees exactly the same numbers.

I also want each branch body moved into a private static method that takes typed arguments: one to finish the action callback, one to select the title item, one to start the activity. `onClick` then does only the dispatch and the casts. Each behaviour reads as ordinary typed code instead of being tangled with `Object` casts. I considered replacing the int-and-two-Objects layout with separate listener classes or an enum carrying behaviour. That would change the public fields `kind`, `target` and `payload`, which other code may rely on, so I keep the fields and constructors exactly as they are and tidy only around them.

The behaviour of the existing kinds has to be preserved exactly. Kind 0 still calls `finish()` on the callback and ignores the view. Kind 1 still reads `state.windowCallback`, and only when it is non-null and `state.menuPrepared` is true does it call `onMenuItemSelected(0, item)`. The item is still the single TitleMenuItem built in the constructor, so the comment about building it once stays true. Kind 2 still calls `startActivity` and still logs `ActivityNotFoundException` under the same tag and message without rethrowing.

One ordering detail changes slightly. Before, kind 1 cast `target` to TitleMenuItem only after the callback and prepared checks passed. Now the cast happens when the arguments are passed to the helper. The state constructor always stores a freshly built TitleMenuItem in `target`, so the cast cannot fail for any handler the constructors can produce. The difference cannot be observed.

Two examples. A handler built from a context and an intent has `kind` equal to 2. Today it reaches `default` and starts the activity. After the change it reaches the `KIND_START_ACTIVITY` case and runs the same try and catch, so the activity starts or the same error line is logged. A handler built from a MenuPresenterState whose `windowCallback` is null has `kind` 1. Today the click returns without dispatching, and after the change the helper does the same. The only newly reachable outcome is the IllegalStateException. Since `kind` is final and every constructor sets one of the three constants, it cannot happen today.

Beyond the new constants, the three `this.kind = ...` assignments change, the body of `onClick` is rewritten, and the three helpers are added below it. The comment above `default` no longer fits and gives way to one explaining why the branch throws. The class-level comment still describes kinds 0, 1 and 2 correctly, so it can stay. No new imports are needed: IllegalStateException is in java.lang, and every other type is already imported or in this package.

Tests should pin down each kind. Kind 0 calls `finish()` exactly once. Kind 1 dispatches the same TitleMenuItem instance on repeated clicks, and only when the callback is set and the menu is prepared. Kind 2 calls `startActivity` with the stored intent and swallows ActivityNotFoundException. Tests should also check that the three constants keep the values 0, 1 and 2, since `kind` is public and its numbers are part of what outside code can observe.

@@ -19,6 +19,13 @@
 import menu.TitleMenuItem;
 
 public final class ClickActionHandler implements View.OnClickListener {
+    /** Finishes the stored action callback; payload holds the ActionBarContextView. */
+    public static final int KIND_FINISH_ACTION = 0;
+    /** Sends the prebuilt title menu item to the presenter state's window callback. */
+    public static final int KIND_SELECT_TITLE_ITEM = 1;
+    /** Starts the stored intent from the stored context. */
+    public static final int KIND_START_ACTIVITY = 2;
+
     public final int kind;
     /**
      * target and payload hold different types for each kind, and onClick casts them by kind, so a
@@ -28,13 +35,13 @@
     public final Object payload;
 
     public ClickActionHandler(ActionBarContextView view, ActionCallback callback) {
-        this.kind = 0;
+        this.kind = KIND_FINISH_ACTION;
         this.payload = view;
         this.target = callback;
     }
 
     public ClickActionHandler(MenuPresenterState state) {
-        this.kind = 1;
+        this.kind = KIND_SELECT_TITLE_ITEM;
         this.payload = state;
         // The menu item is built once here from the state's view context and title, and this same
         // instance is passed on every click.
@@ -42,38 +49,47 @@
     }
 
     public ClickActionHandler(Context context, Intent intent) {
-        this.kind = 2;
+        this.kind = KIND_START_ACTIVITY;
         this.target = context;
         this.payload = intent;
     }
 
     public final void onClick(View view) {
-        int kind = this.kind;
-        Object payload = this.payload;
-        Object target = this.target;
         switch (kind) {
-            case 0:
-                ((ActionCallback) target).finish();
+            case KIND_FINISH_ACTION:
+                finishAction((ActionCallback) target);
                 return;
-            case 1:
-                MenuPresenterState state = (MenuPresenterState) payload;
-                Window.Callback callback = state.windowCallback;
-                // Nothing is dispatched until a window callback is set and the menu is prepared,
-                // so clicks before that are dropped.
-                if (callback != null && state.menuPrepared) {
-                    callback.onMenuItemSelected(0, (TitleMenuItem) target);
-                    return;
-                }
+            case KIND_SELECT_TITLE_ITEM:
+                selectTitleItem((MenuPresenterState) payload, (TitleMenuItem) target);
                 return;
-            // Any kind other than 0 and 1 lands here, and the constructors only ever set 2.
+            case KIND_START_ACTIVITY:
+                startActivity((Context) target, (Intent) payload);
+                return;
             default:
-                try {
-                    ((Context) target).startActivity((Intent) payload);
-                    return;
-                } catch (ActivityNotFoundException e) {
-                    Log.e("DeferredLifecycleHelper", "Failed to start resolution intent", e);
-                    return;
-                }
+                // The constructors only ever set the three kinds above, so reaching this means a
+                // kind was added without a branch for it.
+                throw new IllegalStateException("Unknown click kind: " + kind);
+        }
+    }
+
+    private static void finishAction(ActionCallback callback) {
+        callback.finish();
+    }
+
+    private static void selectTitleItem(MenuPresenterState state, TitleMenuItem item) {
+        Window.Callback callback = state.windowCallback;
+        // Nothing is dispatched until a window callback is set and the menu is prepared,
+        // so clicks before that are dropped.
+        if (callback != null && state.menuPrepared) {
+            callback.onMenuItemSelected(0, item);
+        }
+    }
+
+    private static void startActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("DeferredLifecycleHelper", "Failed to start resolution intent", e);
         }
     }
 }
